When an onboarding download fails, the screen is told about an internet or sync error, but the work waiting for that download is lost. Loading again from scratch does not always end the same way: a failed step change may never reach the dashboard, and picking a language again after its download failed does nothing.

The screen should be able to call `retryFailedLoad()` to repeat the load that failed last and have it finish as originally intended, without completing a step twice. The call should tell the screen when there is nothing to repeat. Existing loading and error callbacks must stay as they are.

Every load in this view model takes a `completion` lambda that says what happens once both files have arrived. When the load fails, the present code calls `hideLoading()` and then either `internetError()` or `syncError()`, and that is the end of it. The `completion` is dropped, and nothing records which load it belonged to. The view learns that something failed, but it has no means of asking for the same thing again.

This matters because the completions differ. `loadData` finishes with `initializeModel()` and `loadSpinnerData()`. The load started from `OnboardingFlow.stepCompleted` hides the loading indicator and then, when `OnboardingFlow.cCurrentStep` equals 23, leaves for the dashboard instead of building a model. A view that answers an error by calling `loadData()` therefore repeats the downloads but gets the first-load ending, whatever the user was doing.

The step change is the clearest example. Suppose `stepCompleted` has moved the flow so that `cCurrentStep` is 23, and the step download then fails for lack of a connection. Under the present lines the view gets `hideLoading()` and `internetError()`, and a later `loadData()` builds a model for step 23, so the dashboard is never opened by that route. With the new lines the failed load is kept, and `retryFailedLoad()` runs the downloads again with the original completion, which does go to the dashboard.

The language change is the second example. Say the languages are "English" and "Spanish", "English" is in use, and the user picks position 1. `languageSelected` stores "Spanish" in `OnboardingFlow.uSelectedLanguage` before it loads anything. If that load fails, picking position 1 again compares "Spanish" with "Spanish" and returns at once, so nothing is downloaded. With the new lines that second pick still returns early, but `retryFailedLoad()` repeats the load for "Spanish" and returns true.

I keep the failed load as one private nullable lambda, `failedLoad`, which captures the function to call and its completion. The alternative is to remember the kind of load, for instance a first load, a language change or a step change, and branch on it when retrying. That would duplicate the endings that the callers already pass in, and it would miss loads started from outside. The player activity, for one, calls `fetchData` with a completion of its own that shows the checkpoint progress, and a captured lambda covers that call too.

Another option is to relax the early return in `languageSelected`, so that picking the same language after an error reloads it. I leave that alone, because a spinner probably reports its selection without a user tap, and a reload started that way would be a surprise. It would also do nothing for step changes. An explicit call is easier to reason about, and the comment at that early return should point to it.

The two failure paths of each download, plus the missing territory content in `fetchData`, all need the same three actions: remember the load, hide the indicator and report the error. I put these into two small helpers, `internetFailed` and `syncFailed`. The assignment comes before the callbacks, so a view that wants to retry directly from `internetError()` finds the load already in place. The order that the view observes, `hideLoading()` followed by the error, does not change.

What gets repeated depends on where the failure happened. If `fetchData` fails on the territory lookup or on the step file, the retry calls `fetchData` again, which also repeats the lookup, so content that has arrived in the meantime is picked up. If the localized file fails, the retry calls only `fetchLanguage` with the same content, because the step file has already been downloaded and parsed by then. In neither case is `stepCompleted` called again, since the retry starts inside its callback and not before it.

`retryFailedLoad()` takes the lambda out of the field before running it. A quick second tap then finds null and returns false instead of starting a parallel download, while a load that fails again stores itself again and can be retried once more. The Boolean result lets the view fall back on something else, such as `loadData()`, when nothing is waiting. A view that retries automatically on every error would loop for as long as the failure lasts, so the call belongs behind a user action.

Both `fetchData` and `fetchLanguage` clear the field when they start, because a newer load replaces whatever failed earlier. Otherwise a user who gives up on one language and loads another could later bring back the abandoned one. The cost is that a language change begun after a failed step change discards the step's retry. Whether such a change also reloads the step file has to be checked separately, and I accept the simple rule that the newest load wins.

The stored lambda may hold a reference to the view, since the activity passes its own completion to `fetchData`. That reference lasts only until the next load starts or the retry runs, and `viewCallbacks` is already a reference to the same kind of object. I do not think this needs separate cleanup, but whether the view model outlives a recreated activity is worth checking before the screen starts using the call.

Tests should use a replaceable `downloadTask` and a recording `Callback`. They should pin down that `retryFailedLoad()` returns false and calls nothing before any failure and after a successful load. They should also check that a failed step file leads to both downloads on retry, that a failed localized file leads to only the second, and that the original completion runs exactly once. A step change to step 23 that fails and is then retried should end in `navigateToDashboard()` with a single `stepCompleted`. Finally, a retry made from inside `internetError()` should find the load waiting.

@@ -51,6 +51,11 @@
      * built.
      */
     var dTerritoryName: String = ""
+    /**
+     * The load that failed last, together with its completion; null when nothing has failed or a
+     * newer load has started since.
+     */
+    private var failedLoad: (() -> Unit)?=null
 
     interface Callback {
         fun moveToNextQue()
@@ -70,14 +75,29 @@
     }
 
     /**
-     * First-load entry point; if either download fails the completion never runs, so neither the
-     * model nor the spinner is set up.
+     * First-load entry point; if either download fails the completion does not run, so neither the
+     * model nor the spinner is set up unless retryFailedLoad or another loadData succeeds.
      */
     fun loadData() {
         fetchData{
             initializeModel()
             viewCallbacks?.loadSpinnerData()
         }
+    }
+
+    /**
+     * Runs the load that failed last once more with the completion it was started with, so a first
+     * load, a language change or a step change ends the way it would have without the error. A step
+     * that OnboardingFlow has already completed is not completed again.
+     * Returns false, and does nothing else, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Taken out before it runs, so a second tap starts nothing; a load that fails again stores
+        // itself again.
+        failedLoad = null
+        load()
+        return true
     }
 
     fun initializeModel(){
@@ -195,14 +215,15 @@
          * it.
          */
         viewCallbacks?.showLoading()
+        // A new load replaces whatever failed before it.
+        failedLoad = null
         val folderName = OnboardingFlow.getTerritoryContent(dTerritoryName)
         /**
          * With no territory content the sync error is reported, the let below does nothing, and
-         * completion is never called.
+         * completion is only kept for retryFailedLoad, which looks the territory up again.
          */
         if (folderName == null) {
-            viewCallbacks?.hideLoading()
-            viewCallbacks?.syncError()
+            syncFailed { fetchData(completion) }
         }
         folderName?.let {
             // The !! throws a NullPointerException if there is no Session or application context.
@@ -218,17 +239,16 @@
                         completion()
                     }
                 }, {
-                    viewCallbacks?.hideLoading()
-                    viewCallbacks?.internetError()
+                    internetFailed { fetchData(completion) }
                 },{
-                    viewCallbacks?.hideLoading()
-                    viewCallbacks?.syncError()
+                    syncFailed { fetchData(completion) }
 				})
         }
     }
 
     /// localized_content as per selected country
     private fun fetchLanguage(content: OnboardingContents.Content, completion: () -> Unit){
+        failedLoad = null
         viewCallbacks?.showLoading()
         val context: Context = Session.getInstance()?.applicationContext!!
         downloadTask.downloadJsonUrl(
@@ -240,20 +260,36 @@
                     completion()
                 },
             {
-                viewCallbacks?.hideLoading()
-                viewCallbacks?.internetError()
+                // The step contents are already in place, so only this download is repeated.
+                internetFailed { fetchLanguage(content, completion) }
             }
             ,{
-                viewCallbacks?.hideLoading()
-                viewCallbacks?.syncError()
+                syncFailed { fetchLanguage(content, completion) }
             })
+    }
+
+    /**
+     * Both helpers store the retry before any callback runs, so the view may call retryFailedLoad
+     * from inside internetError or syncError.
+     */
+    private fun internetFailed(retry: () -> Unit){
+        failedLoad = retry
+        viewCallbacks?.hideLoading()
+        viewCallbacks?.internetError()
+    }
+
+    private fun syncFailed(retry: () -> Unit){
+        failedLoad = retry
+        viewCallbacks?.hideLoading()
+        viewCallbacks?.syncError()
     }
 
     fun languageSelected(sPosition: Int){
         // If playerData is null, Kotlin's nullable toString gives the string "null"; a position
         // outside the list throws.
         val uSelectedLanguage = playerData?.allLanguages?.get(sPosition).toString()
-        // Re-selecting the language already in use skips the reload.
+        // Re-selecting the language already in use skips the reload, even when its load failed;
+        // after an error, retryFailedLoad is the way to load it.
         if (OnboardingFlow.uSelectedLanguage == uSelectedLanguage)
             return
         OnboardingFlow.uSelectedLanguage = uSelectedLanguage
@@ -327,7 +363,9 @@
         // to.
         OnboardingFlow.stepCompleted(context) {
             fetchData{
-                // This runs from within the fetchData completion, once the downloads finish.
+                // This runs from within the fetchData completion, once the downloads finish, be it
+                // at the first attempt or through retryFailedLoad, which does not repeat
+                // stepCompleted.
                 viewCallbacks?.hideLoading()
                 // When OnboardingFlow.cCurrentStep equals 23, the flow leaves for the dashboard
                 // instead of building a model for the new step.
